During a picture or link upload, the progress listener builds a fresh send status and pushes it to the send tracker for every timed progress callback. It does this even when the visible progress has not moved. Only real changes in progress should reach the tracker. Reports whose whole percentage or unknown-total state is unchanged, and their debug log lines, should be skipped. The start, stop and result reports stay as they are.

In `createProgressListener`, `sendTimed` runs on every timed progress callback of an upload. Each call concatenates a debug string from three `String.valueOf` calls and allocates a new `SendTracker.SendStatus`. It computes the fraction as `(((float) progress * 100.0) / total) / 100.0` and hands it to `App.getInstance().getAppSession().updateSend`. The listener already asks for a 100 ms minimum interval. Even so, a long picture upload produces a steady stream of these reports. Most of them describe the same whole percentage as the one before, so the tracker, and probably whatever redraws from it, is updated with nothing new.

The listener already keeps per-instance state in its `aborted` flag, so it is a natural place to remember what it last reported. I will add an `int lastReportedPercent`, starting at `Integer.MIN_VALUE` to mean "nothing reported yet". `sendTimed` will first compute the whole percent as `(int) ((progress * 100L) / total)` when `total > 0`, and -1 otherwise. If that equals the remembered value, it returns before building the log string or the status. Otherwise it stores the new value and carries on exactly as today, with the same `paused`, `retrying` and `progress` values. I prefer this to a longer minimum interval in `getMinIntervalMs`. An interval would also delay real changes, and it would not stop repeated identical reports during a slow stretch of the upload.

`send` also writes a status, with `progress` 0.0. If it is ever called after some timed reports, the tracker shows zero while the listener still remembers an older percent. A following `sendTimed` with that percent would then be skipped wrongly. So `send` resets `lastReportedPercent` to `Integer.MIN_VALUE` before it updates the tracker. `onStop` and `onResult` are untouched and still report every time. Every upload step gets its own listener from `createProgressListener`, so no state leaks between the image upload and the shout creation.

Edge cases need care. An unknown total maps to -1, so the first such call still reports 0.0 with `paused` false, and later unknown-total calls are skipped. A switch from an unknown to a known total changes -1 into a real percent and is reported. The final 100 percent is always reported once, because it differs from whatever came before. The multiplication uses a long, so it only overflows for sizes far beyond any upload. The debug line from `sendTimed` now appears only for reported steps. Tests should check three things. Repeated calls within one percent lead to one `updateSend`. Crossing a percent leads to another. A `send` between two equal timed calls lets the second one through.

Take a total of 2048 bytes. Today, progress 512 reports 0.25 and progress 520 reports about 0.2539, so there are two tracker updates. With the new lines, 512 gives percent 25 and reports 0.25. Then 520 gives 52000 / 2048, which truncates to 25, so it is skipped. Progress 2048 gives 100 and is reported as 1.0. With a total of 0, today every call reports 0.0. Afterwards only the first call does.

@@ -386,6 +386,12 @@
 
             boolean aborted = false;
 
+            /**
+             * Whole percent last passed to the tracker by sendTimed; -1 stands for an unknown total
+             * and Integer.MIN_VALUE for nothing reported yet.
+             */
+            int lastReportedPercent = Integer.MIN_VALUE;
+
             @Override
             protected int getMinIntervalMs() {
                 return 100;
@@ -410,11 +416,22 @@
                 sendStatus.cancelled = false;
                 sendStatus.done = false;
                 sendStatus.failed = false;
+                // This status shows zero progress, so the next timed report must go through again.
+                lastReportedPercent = Integer.MIN_VALUE;
                 App.getInstance().getAppSession().updateSend(sendStatus);
             }
 
             @Override
             public void sendTimed(long progress, long written, long total) {
+                // Uploads report far more often than the visible progress changes, so a status is
+                // only built and passed on when the whole percent (or the unknown-total state)
+                // differs from the last one reported.
+                int percent = total > 0 ? (int) ((progress * 100L) / total) : -1;
+                if (percent == lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = percent;
+
                 RenlabexLog.debugIfEnabled(TAG, "OnPostProgressListener.onProgress("
                         + String.valueOf(progress) + ", " + String.valueOf(written) + ", "
                         + String.valueOf(total) + ")");
